Plugins that read values back from a date field's GUI text can only get dates. The plugin-side GUI parsing always treats the text as a date, so a plugin field that shows a time of day cannot be turned into a value, although the dialog spec parser supports time parsing. Plugin GUI text should be read as a date when possible and otherwise as a time. Every string that parses today must give the same result as before. Plugins that need one form only should have strict date-only and time-only parsing.

The date field type has two jobs. The header comment says it describes the DATE field type of a dialog spec and also serves the plugin dialog API as its date type. On the spec side, parseGUIString takes valueS, prefs and an asTime flag, so the spec side can parse either a date or a time. On the plugin side, fromGUIString is the only entry for GUI text, and it calls parseGUIString(valueS, prefs, false). The javadoc on fromGUIString says exactly that: plugin GUI strings are not parsed as a time. A plugin has no way to ask for time parsing at all.

The cause is that the plugin wrapper hard-wires one value of a flag that the type supports in both settings. The DATE field type is probably also used for time-of-day fields, since asTime exists on its parser. So a plugin working with such a field gets a format exception for text that the dialog itself would accept with asTime set to true.

The code suggests two fixes. One is to flip the constant or expose the flag directly. Flipping the constant would break every plugin that parses dates today. Exposing a boolean is the stock overload approach, and it still makes each plugin guess which form the user typed. I prefer a fallback inside fromGUIString. It parses as a date first, exactly as now. Only when the date parse throws MDataValueFormatException does it try again with asTime set to true. Any string that succeeds today succeeds on its first attempt with the same arguments, so its result cannot change. Only strings that fail today can now produce a value. Next to that, I add fromGUIDateString, which keeps the old date-only behaviour for plugins that want it, and fromGUITimeString, which parses strictly as a time. That way neither strict form depends on the fallback order.

The failure path needs care. When both attempts fail, the caller should see the same exception it sees today, the one from the date parse, so existing messages and handling stay the same. I rethrow that original exception and attach the time-parse exception through addSuppressed. This uses only the standard Throwable API and keeps the second cause visible for debugging without changing what is thrown. Exceptions that are not format exceptions, such as anything the parser might throw for a null string, are not caught. They propagate from the first call as before.

Two examples. Take a string the date parser accepts, say a plain date in the user's preferred format. Today fromGUIString returns that parsed date. With the fallback it returns the same value from the same first call, and the time branch never runs. Now take a string such as 14:30, which the date parser probably rejects. Today fromGUIString throws the date parser's MDataValueFormatException. With the fallback it calls parseGUIString with asTime true and returns that value if the time parser accepts the text. If the time parser also rejects it, the caller gets the same date exception as before, now carrying the time exception as suppressed.

An ambiguous string that both parsers would accept always resolves as a date, because the date attempt comes first. That is deliberate, since it is the only order that leaves current results untouched. Plugins that need the time reading of such a string use fromGUITimeString. Empty text is handled by whichever parse accepts it first. If the date parser already maps it to the shared empty value, nothing changes.

Nothing else in the class has to change. fromKernelString still goes through the app-call parser, which has no time flag. createEmptyStringFieldValue and createValueFromDate are unrelated. The header comment and the fromGUIString javadoc both describe the plugin GUI path, so I update both. The new methods sit on this class and do not widen the MDateType interface. Other code that checks for this type with instanceof is not affected.

A test should check these cases. A date string gives the same value through fromGUIString and fromGUIDateString. A time-only string that fromGUIDateString rejects is accepted by fromGUIString and gives the same value as fromGUITimeString. A string both parsers reject makes fromGUIString throw the date-parse exception with exactly one suppressed exception. fromGUITimeString never falls back to date parsing.

@@ -2,8 +2,9 @@
  * Describes the DATE field type of a dialog spec and also serves the plugin dialog API as its date
  * type. The tag-type parsing methods delegate to MDateDataValue, and the plugin methods route
  * through them, so kernel strings go through the app-call parser and plugin GUI strings through
- * the GUI parser. Empty values are always the shared MDateDataValue.EMPTY, and Java dates become
- * MProperDateDataValue instances.
+ * the GUI parser. Plugin GUI strings are read as a date first and, if that fails, once more as a
+ * time; strict date-only and time-only variants exist as well. Empty values are always the shared
+ * MDateDataValue.EMPTY, and Java dates become MProperDateDataValue instances.
  */
 package com.zalralix.api.tagparser.dialogspec;
 
@@ -60,10 +61,37 @@
     }
 
     /**
-     * Passes false for asTime, so plugin GUI strings are not parsed as a time.
+     * Parses a plugin GUI string as a date first, passing false for asTime. A string the date
+     * parser rejects is tried once more as a time, so plugin fields that show a time can be read
+     * back too. If both attempts fail, the date parser's exception is thrown with the time
+     * parser's exception attached as suppressed.
      */
     public MStringFieldValue fromGUIString(String valueS, MPreferences prefs) throws MDataValueFormatException {
+        try {
+            return parseGUIString(valueS, prefs, false);
+        } catch(MDataValueFormatException dateEx) {
+            try {
+                return parseGUIString(valueS, prefs, true);
+            } catch(MDataValueFormatException timeEx) {
+                dateEx.addSuppressed(timeEx);
+                throw dateEx;
+            }
+        }
+    }
+
+    /**
+     * Parses a plugin GUI string strictly as a date, passing false for asTime, with no fallback
+     * to a time.
+     */
+    public MStringFieldValue fromGUIDateString(String valueS, MPreferences prefs) throws MDataValueFormatException {
         return parseGUIString(valueS, prefs, false);
+    }
+
+    /**
+     * Parses a plugin GUI string strictly as a time, passing true for asTime.
+     */
+    public MStringFieldValue fromGUITimeString(String valueS, MPreferences prefs) throws MDataValueFormatException {
+        return parseGUIString(valueS, prefs, true);
     }
 
     public MPluginDialog.MPluginValue createValueFromDate(Date date) {
